The reply check after a password change or reset misreads perfectly normal replies. A reply marked successful is treated as a failure whenever the word "errors" appears anywhere in its text, even inside a message, or when it carries an empty errors list. The user then sees "Something went wrong" although the password was changed. When the server rejects a new password for several reasons, only the first one is shown, so users fix one rule, resubmit and hit the next. Success should depend on whether errors are actually reported, and every reported error should be shown together.

Today onChangeResult decides success in two steps. It parses the reply with org.json to read the "success" boolean, and then it applies a plain substring test, response.contains("errors"), to the raw text. The parsed object is thrown away after the boolean is read, so the second half of the decision knows nothing about the structure of the reply. Anything that spells "errors" counts as a failure: a message value, a field name such as "noErrors" in lower case, or an errors member that is present but empty.

Take the reply {"success":true,"message":"no errors found, password updated"}. Under the present lines successReponse becomes true, but contains("errors") is true as well, so control goes to the error branch. There Gson builds a HttpResponseModel whose errors list is probably null, since the JSON has no such member. getErrors().get(0) then throws, and the catch shows "Something went wrong. Please try again later." The password was changed, the user is told it was not, and on a reset the change-password dialog never opens. The same happens with {"success":true,"errors":[]}: the substring matches, get(0) on the empty list throws, and the generic message appears.

The second weakness sits in the error branch itself. It reads only getErrors().get(0), and the comment there says so. Password rules are usually checked all at once on the server, so a rejected change can carry several entries. With {"success":false,"errors":[{"details":"Password must have 8 characters"},{"details":"Password must contain a digit"}]}, the user sees only "Password must have 8 characters". They fix that, submit again, and only then learn about the digit. Both issues come from the same place, namely how the reply is read, so I handle them together. I treat it as a rewrite of the reply interpretation, not as two unrelated fixes.

For the success side I keep the org.json parse that is already there, and I ask the parsed object about its "errors" member directly. A small private helper, hasReportedErrors, returns false when the member is missing or JSON null. It returns false for an array with no entries and true for an array with at least one. Any other kind of value, such as a string or an object, also counts as an error. That last case is deliberately conservative: a reply that reports something unusual under "errors" should not be taken as a clean success.

The call goes right after getBoolean inside the existing try, and its result lands in a new local, hasErrors. hasErrors starts out true. If the reply is not JSON, or if getBoolean throws because "success" is missing or not a boolean, successReponse stays false anyway, so the starting value of hasErrors never decides anything on those paths. The existing comment about getBoolean stays true and stays in place.

I considered a tighter substring test, for example looking for "\"errors\":" with a trailing colon. It would still be fooled by escaped text inside a value, and by an errors member holding an empty array, which is exactly the success=true case I want to accept. Since the object is already parsed a few lines earlier, asking it is both simpler and exact. The old comment describing the substring test becomes false, so I replace it with one that describes the structural check.

The condition then becomes successReponse && !hasErrors. The nested if(successReponse) inside it only repeated the outer check, and its else, which showed the generic message, could never run. I drop that redundant level while I restructure the branch. No reachable behaviour changes there: the reset path still picks CustomLoginActivity, LoginMagActivity or LoginOauthActivity in the same order, and it keeps the same cast for any other context along with its comment. The plain change still shows the same confirmation text with success set to true.

For the error side I move the message building into a second private helper, collectErrorMessages, which takes the reply text and returns the string to show. I keep Gson and HttpResponseModel rather than switching to org.json. The model may map field names in ways the plain keys would not reflect, and the existing error display relies on getDetails and getReason. getErrors() is already used with get(0), so it is probably a List, and I walk it by index with size(). For each entry the old rule still applies: details wins, and reason is used only when details is null or empty. Entries with neither are skipped, and a null entry is skipped instead of failing the whole list.

The collected texts are joined with a newline, and a text that already appears is not added a second time. Servers often repeat one reason once per violated field, and showing the same line twice adds nothing. If nothing usable is left, or Gson or the list access throws, the helper returns the same "Something went wrong. Please try again later." text. The error branch then shrinks to a single AppUtils.showMessageDialog call with the helper's result, so the dialog mechanism is the same one used today.

For the two example replies above, the new lines behave as follows. The success=true reply with "errors" only inside its message has no errors member, so hasErrors is false. A plain change shows "Your password has been changed successfully. Please login in with new password.", and a reset opens the change-password dialog for userId. The rejected reply with two entries produces "Password must have 8 characters", a newline, and "Password must contain a digit" in one message dialog.

Some outcomes do change in ways callers might notice, and they are exactly what is asked for. success=true with an empty or null errors array now counts as success instead of giving the generic message. A rejection whose first entry is blank but whose later entries carry text now shows that text instead of the generic message. A reply whose errors member is a non-empty array but has success false behaves as before, apart from listing every entry. Non-JSON replies still end in the generic message, because successReponse stays false and Gson fails in the helper.

Nothing outside this class needs to change. The constructor, doInBackground, onPostExecute and the protected requestChange and onChangeResult keep their signatures. All three login activities create the task with a context, the reset flag, a JSON string and a user id, and then call execute. That keeps working untouched. The response field is still read only inside onChangeResult, which now hands it to the helper as an argument, so the field's own comment stays true. The file header, however, states that success needs text with no "errors" and that the first error is shown, so I rewrite those sentences. New imports are JSONArray from org.json, which is already in use, and ArrayList and List from java.util.

A test should pin down a few cases. success=true with the word "errors" inside a message value must count as success. success=true with "errors":[] and with "errors":null must count as success, while success=true with one error entry must not. A reply with two distinct details must yield both lines in order, and a reply whose two entries share the same details must show that text once. An entry with empty details and a non-empty reason must show the reason. A reply with no usable text in any entry, and a reply that is not JSON at all, must both fall back to the generic message. A missing "success" key must still lead to the error branch even when no errors are listed.

One edge I leave as it is: a reply with success false and no errors member still ends in the generic message, because collectErrorMessages finds no list. That matches today's result for such replies, and inventing a message from other fields is not part of this task.

@@ -2,9 +2,10 @@
  * Sends a password change or reset request on a background thread and turns the reply into UI on
  * the main thread. onPreExecute shows a progress dialog, requestChange stores the raw reply in
  * response, and onChangeResult reads that shared field once the work ends. A reply counts as
- * success only when its JSON "success" is true and its text has no "errors". A reset success opens
- * the host activity's change-password dialog for userId, and a plain change shows a confirm
- * dialog. Any other reply shows the first error's details or reason, or a generic message.
+ * success only when its JSON "success" is true and its "errors" member is missing, null or an
+ * empty array. A reset success opens the host activity's change-password dialog for userId, and a
+ * plain change shows a confirm dialog. Any other reply lists the details or reason of every error,
+ * one per line without repeats, or shows a generic message.
  */
 package com.zenlerio.jio.retailercafpickup.tasks;
 
@@ -23,8 +24,12 @@
 import com.zenlerio.jio.retailercafpickup.general.CancelableDialog.Listener;
 import com.zenlerio.jio.retailercafpickup.model.HttpResponseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePasswordTask extends AsyncTask<Void, Void, Void>{
 	
@@ -77,61 +82,102 @@
 		dismissProgress();
 		if(response != null && !response.equalsIgnoreCase("")){
 			boolean successReponse = false;
+			boolean hasErrors = true;
 			try {
 				JSONObject responseObject = new JSONObject(response);
 				// getBoolean throws when "success" is missing or not a boolean, and the catch
 				// leaves successReponse false, so such a reply goes to the error branch below.
 				successReponse = responseObject.getBoolean("success");
+				hasErrors = hasReportedErrors(responseObject);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// The "errors" check is a substring test on the whole reply, so the word anywhere in
-			// it, even inside a message value, sends a success=true reply to the error branch.
-			if(successReponse && !response.contains("errors")){
-				if(successReponse){
-					// A reset moves on to the change-password dialog for the given user id. A
-					// plain change only reports success.
-					if(isReset){
-						// A context that is neither CustomLoginActivity nor LoginMagActivity is
-						// cast to LoginOauthActivity, so a reset must be started from one of these
-						// three activities.
-						if (context instanceof CustomLoginActivity) {
-							((CustomLoginActivity) context).showChangePasswordDialog(userId);
-						} else if (context instanceof LoginMagActivity) {
-							((LoginMagActivity) context).showChangePasswordDialog(userId);
-						} else {
-							((LoginOauthActivity) context).showChangePassDialog(userId);
-						}
-					}else{
-						showResultMessage("Your password has been changed successfully. Please login in with new password.", true);
+			// Only the parsed "errors" member decides: a non-empty errors array sends a
+			// success=true reply to the error branch, the word inside a message value does not.
+			if(successReponse && !hasErrors){
+				// A reset moves on to the change-password dialog for the given user id. A
+				// plain change only reports success.
+				if(isReset){
+					// A context that is neither CustomLoginActivity nor LoginMagActivity is
+					// cast to LoginOauthActivity, so a reset must be started from one of these
+					// three activities.
+					if (context instanceof CustomLoginActivity) {
+						((CustomLoginActivity) context).showChangePasswordDialog(userId);
+					} else if (context instanceof LoginMagActivity) {
+						((LoginMagActivity) context).showChangePasswordDialog(userId);
+					} else {
+						((LoginOauthActivity) context).showChangePassDialog(userId);
 					}
 				}else{
-					showResultMessage("Something went wrong. Please try again later.", false);
+					showResultMessage("Your password has been changed successfully. Please login in with new password.", true);
 				}
 			}else{
-				try{
-					HttpResponseModel errorResponse = new Gson().fromJson(response, HttpResponseModel.class);
-					// Only the first error is shown; a null or empty errors list throws here, and
-					// the catch below falls back to the generic message.
-					String details = errorResponse.getErrors().get(0).getDetails();
-					String reason = errorResponse.getErrors().get(0).getReason();
-					// Details win over reason; reason is used only when details is null or empty.
-					if(details!= null && !details.equalsIgnoreCase("")){
-						AppUtils.showMessageDialog(context, details);
-					}else if(reason != null && !reason.equalsIgnoreCase("")){
-						AppUtils.showMessageDialog(context, reason);
-					}else{
-						AppUtils.showMessageDialog(context, "Something went wrong. Please try again later.");
-					}
-				}catch(Exception e){
-					AppUtils.showMessageDialog(context, "Something went wrong. Please try again later.");
-				}
+				// Every reported error is listed; a reply that cannot be read as an error list
+				// falls back to the generic message.
+				AppUtils.showMessageDialog(context, collectErrorMessages(response));
 			}
 		}else{
 			showResultMessage("Something went wrong. Please try again later.", false);
 		}
 	 }
 	 
+	 /**
+	  * Tells whether the parsed reply carries at least one error. A missing or null "errors"
+	  * member or an empty array counts as none; any other non-array value counts as an error.
+	  */
+	 private boolean hasReportedErrors(JSONObject responseObject) {
+		if(!responseObject.has("errors") || responseObject.isNull("errors")){
+			return false;
+		}
+		JSONArray errors = responseObject.optJSONArray("errors");
+		if(errors == null){
+			return true;
+		}
+		return errors.length() > 0;
+	 }
+
+	 /**
+	  * Builds the text shown for a failed reply: the details of every error, or its reason when
+	  * details is null or empty, one per line and without repeats. Errors with neither are
+	  * skipped, and the generic message is used when nothing is left or the reply cannot be read.
+	  */
+	 private String collectErrorMessages(String reply) {
+		try{
+			HttpResponseModel errorResponse = new Gson().fromJson(reply, HttpResponseModel.class);
+			List<String> messages = new ArrayList<String>();
+			for(int i = 0; i < errorResponse.getErrors().size(); i++){
+				if(errorResponse.getErrors().get(i) == null){
+					continue;
+				}
+				String details = errorResponse.getErrors().get(i).getDetails();
+				String reason = errorResponse.getErrors().get(i).getReason();
+				String message = null;
+				// Details win over reason; reason is used only when details is null or empty.
+				if(details != null && !details.equalsIgnoreCase("")){
+					message = details;
+				}else if(reason != null && !reason.equalsIgnoreCase("")){
+					message = reason;
+				}
+				if(message != null && !messages.contains(message)){
+					messages.add(message);
+				}
+			}
+			if(!messages.isEmpty()){
+				StringBuilder builder = new StringBuilder();
+				for(String message : messages){
+					if(builder.length() > 0){
+						builder.append("\n");
+					}
+					builder.append(message);
+				}
+				return builder.toString();
+			}
+		}catch(Exception e){
+			// A reply without a readable errors list ends in the generic message below.
+		}
+		return "Something went wrong. Please try again later.";
+	 }
+
 	 private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
